When loading the game list on this screen fails, whether as a full-page error or while fetching a further page, the activity changes its views and leaves no log entry of its own. Log output should say which album, month range and page were current, how much was already loaded, and any error code and message given, so failures can be diagnosed. What the user sees must not change.

Two callbacks handle failure here, and both only touch views and state. showError passes the message and code to its superclass and then switches to the error layout. getGameListWithPageFail clears loading, hides the other footers and shows tvFail. The second takes no arguments at all, so the only facts available when a later page fails are the activity's own fields, and none of them are written anywhere. Whether the superclass logs the message and code still has to be checked, but it probably knows nothing of the album or the month range.

Those fields are what make a failure traceable. The album id and range say which list was wanted, and pageIndex says which page, because a failed page does not raise it. The loaded count against total shows how far the list had got. I also want the number of month filters: zero suggests that the filter list has not arrived, so the range may still be the field's initial value and not something chosen on screen. The loading flag helps tell a failure during a paged request from other ones, so it has to be read before getGameListWithPageFail resets it.

Suppose page 3 of album a17 fails in range 12-18 with 20 of 25 games loaded and 7 filters. Today the callback shows the footer and writes nothing. Afterwards it also writes "Paged load failed: album=a17, range=12-18, page=3, loaded=20/25, filters=7, loading=true". If showError receives "timeout" and 504 before any filter or game is there, with range 0-36 and page 1, the entry reads "Load failed (code=504, msg=timeout): album=a17, range=0-36, page=1, loaded=0/0, filters=0, loading=false".

I prefer one private helper shared by both callbacks, so the two entries have the same shape and can be searched together. Sending the failure through the analytics events would be the other route, but that would add a new event to data other people read, while this is purely diagnostic. The platform's Log at warning level fits, since the screen recovers through a retry. Plain concatenation copes with a null message or album id by printing "null", which is itself useful to see.

One limit deserves a comment in the code: the values are read when the failure arrives, not when the request was sent. If the range changes in between, the entry shows the newer range. Carrying the request's own parameters into the callbacks would mean changing the contract they implement, which is too much for a log line. A test should pin down that each callback writes exactly one warning with the expected fields, that the paged one reports loading as true when it was true on entry, and that the view changes stay as they are. Such a test needs a stand-in for Log, since the platform class probably does not work in a plain JVM test.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -569,6 +570,8 @@
      */
     @Override public void showError(String msg, int errorCode) {
         super.showError(msg, errorCode);
+        // Logged before the state below is reset, so the entry shows it as the failure found it.
+        logLoadFailure("Load failed (code=" + errorCode + ", msg=" + msg + ")");
         mAbnormalLayout.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
@@ -668,11 +671,30 @@
      */
     @Override
     public void getGameListWithPageFail() {
+        // This callback carries no error details, so the paging state is all there is to log. It
+        // has to be read before loading is reset.
+        logLoadFailure("Paged load failed");
         loading = false;
         mAbnormalLayout.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
         tvNoMoreData.setVisibility(View.GONE);
         tvFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one warning with the album, range and paging state. The values are those held when
+     * the failure arrives, so a range picked after the request was sent shows up here instead of
+     * the requested one. With filters=0 the filter list has not filled the panel, and the range
+     * may still be the default.
+     */
+    private void logLoadFailure(String what) {
+        Log.w("VipGameDetailActivity", what
+            + ": album=" + albumId
+            + ", range=" + monthRange
+            + ", page=" + pageIndex
+            + ", loaded=" + games.size() + "/" + total
+            + ", filters=" + monthFilters.size()
+            + ", loading=" + loading);
     }
 
     @Override
